The share panel puts two rows of items on each page, but it sizes the pager as if every item sat on one page. With more than eight items in the usual four columns, the grid grows a third row that the page never fills, leaving blank space. Nothing shows that a second page exists either.

The panel should never be taller than one page of items, and it should show page dots under the grid that follow swiping, respond to taps and follow theme switches. Panels whose items fit on one page must look exactly as they do today.

Today initView tells the grid pager to hold columns * 2 items per page, so with the static default of 4 columns a page shows 8 items. The height in updateLayoutParams is computed separately, as ceil(items.length / columns) rows of getItemHeight(). Those two numbers only agree while there are at most two rows of items. Once there are more, the height keeps growing with the item count while each page still holds only two rows.

Take 10 labels and 10 icons in 4 columns. The present height is ceil(10 / 4) = 3 rows, 270dp. A page holds 8 items in two rows, so the first page probably shows two full rows over a blank third row, and the second page shows two items in its first row and two blank rows under them. The page change listener in initView has empty bodies, so the panel gives no hint that swiping reveals more. A user sees an oddly tall, partly empty grid and may never find the last two entries.

There is a second, smaller mismatch in the same height line. It counts items.length, but createItems builds only as many items as the shorter of the two arrays. With 5 labels and 4 icons, the grid holds 4 items, one row, yet the height comes out as ceil(5 / 4) = 2 rows, 180dp. Sizing the pager from the number of items actually built fixes both cases in one place. So initView records the size of the list returned by createItems into a new itemCount field before updateLayoutParams runs, or 0 when the list is null.

The fix starts with the height. A new constant ROWS_PER_PAGE, set to 2, replaces the bare 2 in the setPageSize call, so the page size and the height cap cannot drift apart. getVisibleRowCount returns the rows the items fill, ceil(itemCount / columns) done in integer arithmetic, capped at ROWS_PER_PAGE. When columns is 0, it returns one row. initView only sets columns to 0 when items is null, and the present code gives exactly one row in that case, so that behaviour carries over. updateLayoutParams then sets the height to getVisibleRowCount() * getItemHeight(), and the comment there now gives the capped example.

I considered the opposite fix: growing the page size to hold every row, so one tall page shows everything. That throws away the paging the pager exists for, and on a landscape screen a long list would push the cancel button off the panel. Capping the height keeps the panel compact and lets the pager do what it already does.

Once the height is capped, the extra page needs to be findable. So there is a row of dots under the pager, one per page. getPageCount divides itemCount by columns * ROWS_PER_PAGE, rounding up, and returns 0 when there are no items or no columns. The dot row is visible only when that count is above 1. Every panel that fits on one page, including the three default entries used by the plain constructor, keeps exactly the look it has now.

The dots need a home, and the layout file has no slot for them. updateLayoutParams already casts the pager's layout params to LinearLayout.LayoutParams, so the pager's parent is a LinearLayout. createPageIndicator adds a horizontal LinearLayout right after the pager in that parent, at indexOfChild(viewPager) + 1, with wrap-content height and small top and bottom margins. Building it in code keeps the change inside this class, and the pager's own layout params are not touched.

Each dot is a plain View drawn with an oval GradientDrawable, which needs one new import. That avoids depending on drawable resources that may not exist. updatePageIndicator colors the current page's dot with the key_day333333_nightffffff color, the same color the item titles use, and the other dots with key_webShareDivider, the color of the divider lines. updateTheme calls it next to the divider colors, so a theme switch recolors the dots along with the rest of the panel. onPageSelected, empty until now, stores the page in currentPage and recolors the dots. rebuildPageIndicator also gives each dot a click listener that calls the pager's setCurrentItem with smooth scrolling. The pager is used through ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass and has that method, and the resulting page selection updates the dots through the same listener.

The order inside initView matters. The dot row is created and filled right after updateLayoutParams and before the views are looked up, so the first updateTheme call already finds the dots. rebuildPageIndicator clears pageDots and the row's children before adding dots. It clamps currentPage into range, and with zero pages the clamp still lands on 0. Theme colors are applied after the dots exist, and a missing parent simply leaves the panel without dots instead of failing.

On a configuration change, updateLayoutParams runs as before. The column count is static and does not depend on orientation, and the item count is fixed after construction, so the page count cannot change on rotation and the dots need no rebuild there. The height stays capped because it comes from the same helper.

Nothing about clicks changes. Per-position listeners and the ShareActionListener mapping for positions 0 to 3 stay as they are. The plain constructor and the ShareActionListener and BrowseMoreMenuListener callbacks that callers rely on keep working. With three items the height is still 1 row, 90dp, and the dot row is gone, so those screens look the same.

Under the new lines, the 10-item case gives a height of min(3, 2) = 2 rows, 180dp, and (10 + 7) / 8 = 2 pages, so two dots appear with the first one highlighted. Swiping or tapping the second dot moves to the page holding items 9 and 10 and highlights that dot. The 5-labels-4-icons case gives itemCount 4, one row, 90dp, and a single page with no dots. One assumption remains: that the grid pager really splits items into pages of the size passed to setPageSize. This is probably so, but it still has to be checked against that class.

A test should pin down the pager height for 3, 5, 8, 9 and 16 items at 4 columns: 90dp, 180dp, 180dp, 180dp and 180dp. It should check the page counts for the same inputs, 1, 1, 1, 2 and 2, and that the dot row is gone for a single page. It should confirm that mismatched array lengths size the pager from the shorter array. Selecting a page should move the highlighted dot, tapping a dot should select its page, and calling updateTheme after a theme switch should recolor the dots.

@@ -1,7 +1,8 @@
 /*
  * Share panel that pairs a label array with an icon array into grid items, shows them in a paged
- * grid with `columns` columns and two rows per page, and themes a title bar, dividers and a cancel
- * button around it. Each constructor fills missing labels or icons with three default share
+ * grid with `columns` columns and two rows per page, with a row of page dots under it once the
+ * items fill more than one page, and themes a title bar, dividers and a cancel button around it.
+ * Each constructor fills missing labels or icons with three default share
  * entries and then calls initView, which inflates the layout, sizes the pager, finds the views and
  * applies the theme in that order. Item taps go to per-position click listeners when given,
  * otherwise to the ShareActionListener by position; cancel calls the CancelListener and then
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,20 @@
      * When true, updateTheme hides the cancel button.
      */
     private boolean hideCancel;
+    /**
+     * Rows shown on one page of the grid; the pager is never taller than this many rows.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+    /**
+     * Number of grid items actually built, which is the shorter of the label and icon arrays.
+     */
+    private int itemCount;
+    /**
+     * Row of page dots under the pager, shown only when the items fill more than one page.
+     */
+    private LinearLayout pageIndicator;
+    private final List<View> pageDots = new ArrayList<>();
+    private int currentPage;
 
     /**
      * Every item is 90dp tall whatever the orientation.
@@ -95,6 +111,29 @@
         // leftover pixels are dropped.
         itemWidth = AndroidUtilities.getScreenSize().x / columns;
         return itemWidth;
+    }
+
+    /**
+     * Rows the pager needs to show one page: the rows the items fill, but never more than
+     * ROWS_PER_PAGE, since further rows move to the next page. With no columns it keeps one row.
+     */
+    private int getVisibleRowCount() {
+        if (columns <= 0) {
+            return 1;
+        }
+        int rows = (itemCount + columns - 1) / columns;
+        return Math.min(rows, ROWS_PER_PAGE);
+    }
+
+    /**
+     * Pages the items fill at columns * ROWS_PER_PAGE items per page; 0 when there are no items.
+     */
+    private int getPageCount() {
+        int pageSize = columns * ROWS_PER_PAGE;
+        if (pageSize <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
     }
 
     private void reload(Context context) {
@@ -161,8 +200,8 @@
         this.viewPager = contentView.findViewById(R.id.viewPager);
         columns = items == null ? 0 : columns;
         viewPager.setColumnCount(columns);
-        // Two rows per page: with 4 columns a page holds 8 items.
-        viewPager.setPageSize(columns * 2);
+        // ROWS_PER_PAGE rows per page: with 4 columns a page holds 8 items.
+        viewPager.setPageSize(columns * ROWS_PER_PAGE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -171,7 +210,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentPage = i;
+                updatePageIndicator();
             }
 
             @Override
@@ -180,6 +220,8 @@
             }
         });
         List<AttachItem> list = createItems();
+        // The pager height and the page dots follow the items actually built.
+        itemCount = list == null ? 0 : list.size();
         if (list != null) {
             // The adapter binds each item with the sizes from getItemWidth and getItemHeight;
             // refresh makes it bind the new list.
@@ -189,6 +231,9 @@
         }
         // Runs before the other views are looked up, since it only needs the pager.
         updateLayoutParams();
+        // The dots must exist before updateTheme runs, so its first pass colors them too.
+        createPageIndicator();
+        rebuildPageIndicator();
         line = contentView.findViewById(R.id.line);
         dividerView = contentView.findViewById(R.id.dividerView);
         cancelView = contentView.findViewById(R.id.cancleView);
@@ -317,11 +362,12 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewPager.getLayoutParams();
         params.topMargin = AndroidUtilities.dp(20);
         params.gravity = Gravity.CENTER_VERTICAL;
-        // Width spans one full row of columns; height fits every item in rows of `columns`, for
-        // example 3 items in 4 columns give ceil(0.75) = 1 row, 90dp, and 5 items give 2 rows,
-        // 180dp.
+        // Width spans one full row of columns; height fits the items in rows of `columns`, but
+        // only up to the rows of one page, for example 3 items in 4 columns give 1 row, 90dp,
+        // 5 items give 2 rows, 180dp, and 10 items still give 2 rows, 180dp, with the last two
+        // on the second page.
         params.width = getItemWidth() * columns;
-        params.height = items == null ? getItemHeight() : (int) (Math.ceil((float) items.length / (float) columns) * getItemHeight());
+        params.height = getVisibleRowCount() * getItemHeight();
 
         viewPager.setLayoutParams(params);
         // Rebinding lets the items take the newly computed item width.
@@ -330,6 +376,68 @@
         }
         viewPager.requestLayout();
         requestLayout();
+    }
+
+    /**
+     * Places an empty row for the page dots right under the pager, in the pager's own parent.
+     */
+    private void createPageIndicator() {
+        if (viewPager == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        if (parent == null) {
+            return;
+        }
+        pageIndicator = new LinearLayout(context);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = AndroidUtilities.dp(8);
+        params.bottomMargin = AndroidUtilities.dp(4);
+        parent.addView(pageIndicator, parent.indexOfChild(viewPager) + 1, params);
+    }
+
+    /**
+     * Fills the dot row with one dot per page, each jumping to its page when tapped, and hides the
+     * row when everything fits on one page.
+     */
+    private void rebuildPageIndicator() {
+        pageDots.clear();
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.removeAllViews();
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtilities.dp(6), AndroidUtilities.dp(6));
+            params.leftMargin = AndroidUtilities.dp(3);
+            params.rightMargin = AndroidUtilities.dp(3);
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(page, true));
+            pageIndicator.addView(dot, params);
+            pageDots.add(dot);
+        }
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        pageIndicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        updatePageIndicator();
+    }
+
+    /**
+     * Colors the dot of the current page with the text color and the others with the divider
+     * color, so the dots follow theme switches along with the rest of the panel.
+     */
+    private void updatePageIndicator() {
+        int selectedColor = Theme2.getColor("key_day333333_nightffffff");
+        int normalColor = Theme2.getColor("key_webShareDivider");
+        for (int i = 0; i < pageDots.size(); i++) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(i == currentPage ? selectedColor : normalColor);
+            pageDots.get(i).setBackground(dotDrawable);
+        }
     }
 
     /**
@@ -353,6 +461,7 @@
 				        : R.drawable.currency_picker_title_bg));
         dividerView.setBackgroundColor(Theme2.getColor("key_webShareDivider"));
 	    line.setBackgroundColor(Theme2.getColor("key_webShareDivider"));
+        updatePageIndicator();
         viewPager.setBackgroundColor(Theme2.getColor(Theme2.key_webShareBackground));
         if (viewPager.getGridAdapter() != null) {
             viewPager.getGridAdapter().refresh();
